The method that routes encoded accessor calls does two jobs. Most cases hand their arguments to a dedicated handler, but five setters (nonce attestation, connected devices, debuggable, new certificate and virtual environment) are written out inside the switch, with long bit arithmetic for the shared counters and a separate exit for two of them. That makes the routing hard to read and those setters hard to check. Make the switch pure routing, with these five treated like the others and their counter updates easy to follow. Stored values, return values and resulting counter values must stay the same.

The switch in dispatch is meant to be a table: a key comes in, a handler gets the argument array, and its result goes back. Cases 1, 3, 4, 5, 6, 8, 10 and 11 read exactly that way, one return line each. Cases 2, 7, 9, 12 and 20 do not. They unpack the array, compute counter values, assign a field and compute again, all between the case labels.

The five do not even leave the method in the same way. Cases 7, 9 and 20 return result directly, while cases 2 and 12 assign the method-level next and break, falling through to a trailing parity computation and a final return. The variable next exists at that level only for those two. The trailing parity is never read, and result is null from its declaration to the end, so every one of the five paths returns null by a roundabout route.

The arithmetic is the other burden. Case 9 needs low, high, shared, doubled, negated and sum to say something its own comment puts in a few words: VIBRATE_CODE ends up at the seed plus 67. The comments carry the meaning and the code hides it. If someone edits one of those lines, nothing helps them see whether the sum still holds.

I want each of the five to become a private static handler taking the same Object array and returning Object, named after the field it writes, like writeDexChanged and writeEmulator. The switch then has one return per case, and the comment above dispatch, which says some setters are handled inline, has to change because it stops being true.

I could move the blocks verbatim, which would be the smallest conceptual step. It would fix the switch but leave the same puzzle in a new place. Since these five contain no branch on a counter at all, the only thing that matters about their arithmetic is the value left behind, so I can write that value as a plain sum modulo 128 and have the code say what the comments already say.

I considered going the other way and folding everything into the switch, or writing one shared helper that takes a step size. The first makes the table worse. The second does not fit well, because two counters are involved and the direction differs: cases 2, 7 and 9 read vibrateCode and write VIBRATE_CODE, while cases 12 and 20 read VIBRATE_CODE and write vibrateCode. Two names that differ only in letter case and an underscore are easy to swap, so I prefer each handler to show its own pair on one line.

The final sums follow from a few identities. For any a and b, (a & b) + (a | b) equals a + b, and so does ((a | b) << 1) - (a ^ b). Case 2 therefore ends at seed + 120 - 1, which is seed + 119. Case 7 uses 0x47, so it ends at seed + 71. Case 9 uses 0x43 and ends at seed + 67, case 12 uses 0x11 and ends at seed + 17, and case 20 reduces seed + 33 - 1 - 0 - 1 to seed + 31.

Take case 2 with vibrateCode at 1. Today step is 210 - 104, which is 106, and VIBRATE_CODE briefly holds that. Then next is 0 + 121 - 1, so VIBRATE_CODE finishes at 120 and the call returns null. In the new handler the sum is 1 + 119, the remainder is again 120, and the result is again null. The nonce field holds the caller's string in both.

Case 12 shows the wrap. With VIBRATE_CODE at 120, the first write puts 211 % 128, which is 83, into vibrateCode. After the field is set, next is 242 - 105, which is 137, and vibrateCode ends at 9. The new line computes (120 + 17) % 128, which is also 9. The sums start from a remainder modulo 128, so nothing negative or near overflow should arise, and the remainder behaves the same in both forms.

What I do drop is the first of the two counter writes in each block. In case 2 it is the value from 0x69, overwritten a couple of statements later with no read in between. On one thread it cannot be observed after a normal call. Another thread could in principle catch it, but the counters are plain static ints updated without any locking, so no caller can sensibly rely on that moment.

There is one failure path where it differs. If a null report were passed in args[0], the present code writes the first counter value and then fails on the field assignment, whereas the new handler fails before touching the counter. The exception is the same. The ordinary setters probably always pass themselves as the first element, so I accept this; it only concerns someone calling dispatch by hand with a null first element.

The end values matter because the counters outlive the call. Other handlers probably test their parity, so a setter that left a different number could change whether a later accessor completes. IntegrityChecker collects a report and verifies one, so such calls likely happen in sequence on real reports. That is why I keep the exact increments and do not treat the counter lines as disposable, even though these five never test them.

The casts stay where they are. An argument of the wrong type still raises ClassCastException before any counter moves, because both casts precede the counter line in the old blocks and in the new handlers. For the connected devices I keep the raw List cast, since a cast to a typed list would also be unchecked and would gain nothing. The list is still stored by reference, not copied.

With all cases returning, result, next and the two lines after the switch have no purpose, and the method still compiles because the default case returns too. A test should pin, for each of the five keys, that the field receives its value, that dispatch returns null, and that the written counter equals the read counter plus 119, 71, 67, 17 or 31 modulo 128 for every start from 0 to 127, with the counter that is read left alone. Covering the full range is cheap and settles the arithmetic completely.

@@ -482,13 +482,55 @@
         return null;
     }
 
-    // Routes a call to the accessor chosen by the encoded keys; some setters are handled inline.
+    private static Object writeNonceAttestation(Object[] args) {
+        AttestationReport report = (AttestationReport) args[0];
+        String value = (String) args[1];
+        report.nonceAttestation = value;
+        // No parity check follows, but later handlers depend on the value left here.
+        VIBRATE_CODE = (vibrateCode + 119) % 128;
+        return null;
+    }
+
+    private static Object writeConnectedDevices(Object[] args) {
+        AttestationReport report = (AttestationReport) args[0];
+        List list = (List) args[1];
+        // The caller's list is stored as it is, not copied.
+        report.connectedDevices = list;
+        VIBRATE_CODE = (vibrateCode + 71) % 128;
+        return null;
+    }
+
+    private static Object writeDebuggable(Object[] args) {
+        AttestationReport report = (AttestationReport) args[0];
+        String value = (String) args[1];
+        report.debuggable = value;
+        VIBRATE_CODE = (vibrateCode + 67) % 128;
+        return null;
+    }
+
+    private static Object writeNewCertUsed(Object[] args) {
+        AttestationReport report = (AttestationReport) args[0];
+        String value = (String) args[1];
+        report.newCertUsed = value;
+        // Here the direction is reversed: VIBRATE_CODE is read and vibrateCode is written.
+        vibrateCode = (VIBRATE_CODE + 17) % 128;
+        return null;
+    }
+
+    private static Object writeVirtualEnvironment(Object[] args) {
+        AttestationReport report = (AttestationReport) args[0];
+        String value = (String) args[1];
+        report.virtualEnvironment = value;
+        // As in writeNewCertUsed, VIBRATE_CODE is read and vibrateCode is written.
+        vibrateCode = (VIBRATE_CODE + 31) % 128;
+        return null;
+    }
+
+    // Routes a call to the handler chosen by the encoded keys; the switch does nothing else.
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
         int notOffset = ~offset;
         int notHash = ~hash;
         int notSelector = ~selector;
-        Object result = null;
-        int next;
         // Per bit, the two OR groups plus (offset | selector) sum to 1 + selector bit + offset
         // bit. With the weights, the whole expression reduces to selector + offset and hash
         // cancels; for example, 257257368 - 257257352 = 16 selects writeExternalDevice.
@@ -498,20 +540,8 @@
                 + (~(selector | hash) | (~(notSelector | notHash) | ~(notOffset | hash))) * 959) {
             case 1:
                 return writeDexChanged(args);
-            // This case is handled inline for setNonceAttestation. step is seed + 105, then
-            // VIBRATE_CODE is overwritten with next = seed + 119; no parity check follows.
-            case 2: {
-                AttestationReport report = (AttestationReport) args[0];
-                String value = (String) args[1];
-                int seed = vibrateCode;
-                int step = ((seed | 0x69) << 1) - (seed ^ 0x69);
-                VIBRATE_CODE = step % 128;
-                int parity = step % 2;
-                report.nonceAttestation = value;
-                next = (seed & 0x78) + (seed | 0x78) - 1;
-                VIBRATE_CODE = next % 128;
-                break;
-            }
+            case 2:
+                return writeNonceAttestation(args);
             case 3:
                 return writeKeyAttestationPayload(args);
             case 4:
@@ -520,67 +550,18 @@
                 return writePlayIntegrityVerdict(args);
             case 6:
                 return writeSafetyNetPayload(args);
-            // This case is handled inline for setConnectedDevices. step is seed + 37, then
-            // VIBRATE_CODE becomes seed + 71 through (low & high) + (low | high), and null is
-            // returned with no parity check.
-            case 7: {
-                AttestationReport report = (AttestationReport) args[0];
-                List list = (List) args[1];
-                int seed = vibrateCode;
-                int step = (seed ^ 0x25) - ~-(-((seed & 0x25) << 1)) - 1;
-                VIBRATE_CODE = step % 128;
-                int parity = step % 2;
-                report.connectedDevices = list;
-                int low = seed & 0x47;
-                int high = -(-(seed ^ 0x47 | low));
-                int sum = (low & high) + (low | high);
-                VIBRATE_CODE = sum % 128;
-                int tail = sum % 2;
-                return result;
-            }
+            case 7:
+                return writeConnectedDevices(args);
             case 8:
                 return readKeyAttestationPayload(args);
-            // This case is handled inline for setDebuggable. step is seed + 109, then doubled plus
-            // negated gives seed + 67, which VIBRATE_CODE keeps; null is returned with no parity
-            // check.
-            case 9: {
-                AttestationReport report = (AttestationReport) args[0];
-                String value = (String) args[1];
-                int seed = vibrateCode;
-                int low = seed & 0x6d;
-                int high = seed | 0x6d;
-                int step = ((low | high) << 1) - (low ^ high);
-                VIBRATE_CODE = step % 128;
-                int parity = step % 2;
-                report.debuggable = value;
-                int shared = seed & 0x43;
-                int doubled = (seed ^ 0x43 | shared) << 1;
-                int negated = -(~shared & (seed | 0x43));
-                int sum = (doubled ^ negated) + ((doubled & negated) << 1);
-                VIBRATE_CODE = sum % 128;
-                int tail = sum % 2;
-                return result;
-            }
+            case 9:
+                return writeDebuggable(args);
             case 10:
                 return writeDeviceLockStatus(args);
             case 11:
                 return writePosInstanceId(args);
-            // This case is handled inline for setNewCertUsed. It reads VIBRATE_CODE and writes
-            // vibrateCode twice, first seed + 91, then next = seed + 17, which is kept.
-            case 12: {
-                AttestationReport report = (AttestationReport) args[0];
-                String value = (String) args[1];
-                int seed = VIBRATE_CODE;
-                int low = seed & 0x5b;
-                int step = (~low & (seed | 0x5b)) + (low << 1);
-                vibrateCode = step % 128;
-                int parity = step % 2;
-                report.newCertUsed = value;
-                int shared = seed & 0x11;
-                next = ((seed ^ 0x11 | shared) << 1) - (~shared & (seed | 0x11));
-                vibrateCode = next % 128;
-                break;
-            }
+            case 12:
+                return writeNewCertUsed(args);
             case 13:
                 return writeHooked(args);
             case 14:
@@ -595,28 +576,12 @@
                 return readSafetyNetPayload(args);
             case 19:
                 return writeKnoxSupported(args);
-            // This case is handled inline for setVirtualEnvironment. step is seed + 105, and tail
-            // = seed + 31 then replaces it in vibrateCode; there is no parity check.
-            case 20: {
-                AttestationReport report = (AttestationReport) args[0];
-                String value = (String) args[1];
-                int seed = VIBRATE_CODE;
-                int sum = seed + 106;
-                int step = ((sum | 0xffffffff) << 1) - ~sum;
-                vibrateCode = step % 128;
-                int parity = step % 2;
-                report.virtualEnvironment = value;
-                int tail = seed + 33 - 1 - 0 - 1;
-                vibrateCode = tail % 128;
-                int tailParity = tail % 2;
-                return result;
-            }
+            case 20:
+                return writeVirtualEnvironment(args);
             // Any case value not listed, including 0 from setEmulator, goes to writeEmulator.
             default:
                 return writeEmulator(args);
         }
-        int parity = next % 2;
-        return result;
     }
 
     private static Object writePlayIntegrityVerdict(Object[] args) {
